Goal rows always animate the same way: they drop in from 30% of their height above, leave by the same route, and take 300 ms each way. A screen that wants rows to enter from the bottom edge, move less, only fade, or run faster has no way to ask for it. Let whoever creates the adapter choose the side rows slide from, the distance as a share of row height, and the duration. Adding and removing must stay mirror images. Callers that choose nothing keep today's motion, and negative distances or durations are rejected on creation.

The holder runs its own add and remove animations, and everything that shapes them is a literal. Before an add, the row is placed at `-itemView.height * .3f`; the remove animation travels to that same expression, and both animations call `setDuration(300)`. The constructor takes only the list, so a screen gets this motion or none that it can influence. Setting a duration on the item animator would probably not help either, because the holder sets its own 300 on the view's animator.

The three things worth choosing are the side, the distance and the duration. They are properties of how one list looks, so I want them fixed when the adapter is created. Constructor parameters with defaults fit that: `GoalsAdapter(vm.goals)`, which is how the game screen builds it, still compiles and gets 300 ms, .3f and the slide from above. Mutable properties would let the values change between the moment a row is positioned and the moment it animates, which brings odd half-states for no gain I can see.

For the side I prefer a small enum to a signed fraction. A negative fraction meaning "above" would be compact, but a call site passing `-.3f` tells the reader nothing, and a wrong sign would quietly flip the motion. `SlideFrom.ABOVE` and `SlideFrom.BELOW` say it outright. Each carries a sign, -1 or 1, so the arithmetic needs no branch. Sideways movement would need `translationX` as well and a decision about right-to-left layouts, so I leave it out.

The offset is currently written out twice, once for the start of the add and once for the end of the remove. Those two have to agree for the remove to mirror the add, and once the value depends on two settings, two copies become easy to let drift. I therefore compute it in one private function, `hiddenOffset`, which takes the row height and is called from both places. The height is still read from `itemView` at the same moments as before, so rows of different heights each get their own distance.

With the defaults, a 100 px row gets -100 times .3f, about -30 px, under the present lines. Under the new ones `hiddenOffset(100)` multiplies -1, 100 and .3f and arrives at the same figure, and the duration passed on is 300. For a 200 px row on an adapter created with `SlideFrom.BELOW`, a fraction of .5f and 150 ms, the row starts at +100 px and rises into place in 150 ms, then sinks back to +100 px on removal. Today that same row can only start at about -60 px and take 300 ms.

At the edges, a fraction of 0 is useful: the offset becomes zero and only the alpha change remains, which gives a plain fade. A duration of 0 is also legitimate, since the view animator accepts it, and the supplied listener stays attached, so the item animator is still told about the end. Fractions above 1 simply start the row further away, and I see no reason to forbid them. Negative values are different. A negative fraction would contradict the chosen side, and a negative duration makes `setDuration` throw only when the first row animates, far from the mistake. Two `require` checks in `init` fail at construction instead and state the offending value.

Two comments describe the motion with fixed numbers, as does the file header, and all of them would become wrong for an adapter with other settings. I reword the header to present the current values as defaults, keep the -30 px example tied to the defaults, and describe the remove animation as ending at the offset where the add begins.

A test should pin the defaults first: a 100 px row prepared for adding sits at about -30 px with alpha 0. It should then check that `BELOW` gives the positive offset, that a fraction of 0 gives no translation, and that the remove animation ends at the offset where the add starts. Finally, a negative fraction and a negative duration should each raise `IllegalArgumentException` from the constructor, while zero passes for both.

@@ -1,8 +1,9 @@
 /*
  * Lists Goal items in a RecyclerView and gives each row its own add and remove animations through
- * the AnimateViewHolder interface of the recyclerview-animators library. Rows slide down into
- * place while fading in and slide up while fading out, each over 300 ms. On bind, GoalUI receives
- * a flag that is true only for the row at position 0.
+ * the AnimateViewHolder interface of the recyclerview-animators library. Rows slide into place
+ * while fading in and slide back out while fading out. By default they come from above and take
+ * 300 ms each way; the side, distance and duration can be set per adapter. On bind, GoalUI
+ * receives a flag that is true only for the row at position 0.
  */
 package com.velriren.futdraft20.ui.adapters
 
@@ -21,7 +22,31 @@
 
 import org.jetbrains.anko.AnkoContext
 
-class GoalsAdapter(val list: ArrayList<Goal>) : RecyclerView.Adapter<GoalsAdapter.GoalsViewHolder>() {
+/**
+ * [slideFrom] is the side that new rows enter from and removed rows leave towards.
+ * [slideFraction] is the distance they travel as a share of the row height; 0 leaves only the fade.
+ * [animationDuration] is the length of each animation in milliseconds.
+ */
+class GoalsAdapter(
+        val list: ArrayList<Goal>,
+        private val slideFrom: SlideFrom = SlideFrom.ABOVE,
+        private val slideFraction: Float = .3f,
+        private val animationDuration: Long = 300L
+) : RecyclerView.Adapter<GoalsAdapter.GoalsViewHolder>() {
+
+    enum class SlideFrom(internal val sign: Int) {
+        ABOVE(-1),
+        BELOW(1)
+    }
+
+    init {
+        require(slideFraction >= 0f) { "slideFraction must not be negative: $slideFraction" }
+        require(animationDuration >= 0L) { "animationDuration must not be negative: $animationDuration" }
+    }
+
+    // Where a row starts when it is added and ends when it is removed, relative to its place.
+    private fun hiddenOffset(rowHeight: Int): Float = slideFrom.sign * rowHeight * slideFraction
+
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: GoalsViewHolder, position: Int) {
@@ -36,9 +61,9 @@
             goalUI.createView(AnkoContext.create(parent.context, parent, false))), AnimateViewHolder {
 
         override fun preAnimateAddImpl(holder: RecyclerView.ViewHolder) {
-            // The row starts 30% of its height above its place and fully transparent; a 100 px row
+            // The row starts away from its place and fully transparent; by default a 100 px row
             // begins at -30 px.
-            ViewCompat.setTranslationY(itemView, -itemView.height * .3f)
+            ViewCompat.setTranslationY(itemView, hiddenOffset(itemView.height))
             ViewCompat.setAlpha(itemView, 0f)
         }
 
@@ -47,18 +72,18 @@
             itemView.animate()
                     .translationY(0f)
                     .alpha(1f)
-                    .setDuration(300)
+                    .setDuration(animationDuration)
                     .setListener(listener)
                     .start()
         }
 
         override fun animateRemoveImpl(holder: RecyclerView.ViewHolder, listener: Animator.AnimatorListener) {
-            // Mirrors the add animation in reverse, ending 30% of the row height above and
-            // invisible.
+            // Mirrors the add animation in reverse, ending invisible at the offset where the add
+            // animation begins.
             itemView.animate()
-                    .translationY(-itemView.height * .3f)
+                    .translationY(hiddenOffset(itemView.height))
                     .alpha(0f)
-                    .setDuration(300)
+                    .setDuration(animationDuration)
                     .setListener(listener)
                     .start()
         }
